On the pending join requests screen, tapping reject sends the decision to the server at once. A slip of the finger on a long list turns someone away, and the admin gets no chance to stop it or to check whose row was hit.

Please ask the admin to confirm before a rejection is sent. The question should name the applicant in the same way the group notice does: nickname first, account if there is no nickname. Backing out must send nothing. Approving should stay a single tap, exactly as it is now.

Both row actions currently end up in `onVerifyAction`, and that method does just one thing: it passes the group name form, the admin's account, the action, the invited account and the request id to `presenter.addVerifyAsAdmin`. It treats every action alike, so a rejection leaves the device on the first touch. Nothing in that method allows second thoughts, and nothing tells the admin which person the tap landed on.

The two decisions do not carry the same risk. When an approval comes back, `onVerifyAdded` goes on to bring the member into the group, which is the ordinary purpose of the screen and something admins will want to do quickly for several people in a row. A rejection turns a person away, and this class offers no way to take it back. I therefore want the extra step only on rejections. Asking on approvals too would slow down the common case and train people to dismiss the question without reading it.

To tell the two apart I need the approval value. `onVerifyAdded` already compares the action with `"1"` and marks that branch as agreement, so I give that value a name, `ACTION_AGREE`, and use it in both places. Anything else is treated as a rejection. The action handed back to `onVerifyAdded` is probably the same one that was submitted, but it is worth confirming that the adapter sends `"1"` for its approve button, because a different value there would put approvals behind the question as well.

The check could also live in the adapter, next to the buttons. I prefer the activity: it already implements the action listener, it owns the presenter call, and it has a lifecycle that a dialog can be tied to. The adapter can go on reporting what was tapped, and the listener signature stays as it is. The parameters of `onVerifyAction` are already final, so carrying them into a click listener fits the present shape well. I do want to check that the adapter does not change a row's look by itself on tap, since a cancelled rejection has to leave the row as it was.

The question has to name the person, and `onVerifyAdded` already holds the rule for that: take the nickname of the invited user, and if it is empty use `getBeInvited()`. I move that rule into `getInviteeName` and call it from both places, so the name in the dialog and the one stored in `inviterNickName` for the notice cannot drift apart. The rule still reads the nickname straight from `getBeInvitedUser()`, just as it does today, so the dialog needs that user object to be present when the button is tapped, whereas now it is first needed when the result arrives.

Take a request with id `7`, nickname `Li`, invited account `u1001`, and say the reject button sends `"0"`. Under the present lines the tap immediately calls `addVerifyAsAdmin` with `"0"`, `u1001` and `7`. Under the new lines the same tap shows 确定拒绝"Li"的入群申请吗？ and sends nothing yet. Pressing 拒绝 makes the same call with the same values; pressing 取消 or the back key makes no call at all. If the nickname is empty, the message names `u1001` instead. With `"1"` as the action, the call goes out directly, as before.

Two lifecycle details need care. A quick second tap could arrive before the first dialog takes over the screen, so `confirmReject` returns early while one is showing; otherwise two questions could stack up and the field would lose track of the first. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so I keep the dialog in `rejectDialog` and dismiss it in `onDestroy`. Dismissing does not count as pressing the button, so nothing is submitted in that case and the admin simply taps again.

For the dialog itself I use the platform `android.app.AlertDialog`, which does not depend on the activity having a particular support theme. The wording is written inline in Chinese, in line with how this class writes its other user-facing text, and the positive button says 拒绝 rather than a generic OK, so the consequence can be read on the button itself. The class comment says that row actions go to the presenter, which would no longer be the whole truth, so it has to describe the confirmation too.

The group info screen opens this one through `start` with a context and a group id, and that entry point needs no change. `GroupTest` opens it the same way and waits for the activity to appear, which still works. If any scenario there goes on to reject a request, it will have to answer the dialog first, and that should be checked.

A test should pin down four things: an approval reaches the presenter without any dialog; a rejection does not reach it until the positive button is pressed, and then does so exactly once with the same account and id; cancelling leaves the presenter untouched; and the message falls back to the account when the nickname is empty. The notice name deserves a check for that same empty nickname, since both now rely on the one helper.

@@ -1,13 +1,16 @@
 /*
  * Lists one group's pending join requests page by page and lets an admin approve or reject them.
  * init reads the group id and requests page 1. showVerifyList appends each non-empty page and
- * advances the page counter. Row actions go to the presenter. onVerifyAdded updates the matching
+ * advances the page counter. An approval goes straight to the presenter, while a rejection is
+ * confirmed in a dialog first. onVerifyAdded updates the matching
  * row and, on approval, invites the user over XMPP and asks the presenter to auto-join them.
  * onSuccess reloads details and posts a notice using the nicknames that onVerifyAdded stored.
  */
 package com.xp.im.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,16 @@
     @BindView(R.id.tv_no_data)
     TextView mTvNoData;
 
+    /**
+     * The action value that approves a request. Any other action is a rejection.
+     */
+    private static final String ACTION_AGREE = "1";
+
+    /**
+     * The open or last shown reject question, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog rejectDialog;
+
     private String groupId;
     private String myNickName, inviterNickName;
 
@@ -133,19 +146,14 @@
                 verifyMember.setStatus(action);
 
                 // 记录被邀请人昵称，用于通知消息
-                inviterNickName = verifyMember.getBeInvitedUser().getNickName();
-                // If the invitee has no nickname, the invited account value is used in the later
-                // notice.
-                if (TextUtils.isEmpty(inviterNickName)) {
-                    inviterNickName = verifyMember.getBeInvited();
-                }
+                inviterNickName = getInviteeName(verifyMember);
                 break;
             }
         }
         adapter.updateData(verifyMembers);
 
         // 同意后，将成员加入群聊
-        if ("1".equals(action)) {// 同意
+        if (ACTION_AGREE.equals(action)) {// 同意
             // The group name stays "" when no local group row exists for this login and group.
             String groupName = "";
             List<GroupChatsDb> chats = DataSupport.where("loginJid = ? and jid = ?",
@@ -198,10 +206,50 @@
     }
 
     /**
-     * 对用户同意或拒绝加群的操作
+     * 对用户同意或拒绝加群的操作，拒绝前需要确认
      */
     @Override
     public void onVerifyAction(final VerifyMemberBean verifyMember, final String action) {
+        if (ACTION_AGREE.equals(action)) {
+            submitVerifyAction(verifyMember, action);
+        } else {
+            confirmReject(verifyMember, action);
+        }
+    }
+
+    private void confirmReject(final VerifyMemberBean verifyMember, final String action) {
+        // A quick second tap must not stack another question on top of the first.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝入群申请")
+                .setMessage("确定拒绝\"" + getInviteeName(verifyMember) + "\"的入群申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerifyAction(verifyMember, action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getInviteeName(VerifyMemberBean verifyMember) {
+        // If the invitee has no nickname, the invited account value is used instead.
+        String nickName = verifyMember.getBeInvitedUser().getNickName();
+        return TextUtils.isEmpty(nickName) ? verifyMember.getBeInvited() : nickName;
+    }
+
+    private void submitVerifyAction(VerifyMemberBean verifyMember, String action) {
         // Sends the group name form, the admin's own account, the chosen action, the invited
         // account and the request id.
         presenter.addVerifyAsAdmin(CommonUtils.getJidName(groupId), getLoginAccount(), action, verifyMember.getBeInvited(), verifyMember.getId());
